Read receipts are handled too bluntly today. A receipt that arrives while a different chat is open, or while no chat is open, is simply lost, so that chat never shows as read when the user opens it later. A delayed or repeated receipt for the open chat still marks the whole chat read, including messages that came after the point the receipt refers to. We want to remember receipts for chats that are not open so the chat-opening code can apply them by calling `MarkAsReadData.applyPendingReceipt()`. Receipts no newer than one already applied to the same chat should be ignored.

Right now `process` hands the event to `setChatItemsAsRead`, which posts a runnable to the handler. When that runnable runs, it reads `CallManager.instance().chat.getCurrentRequestId()`. If that id is non-null and equals `result.requestId`, it calls `markAllAsRead()`. In every other case it does nothing. The header comment says so plainly: receipts for other requests are dropped without effect. The arguments carry a `lastMarkAsReadTimestamp`, but nothing ever reads it.

That causes two real problems. First, a receipt is only useful if its chat is the open one at the moment the runnable executes. If the user is in chat A when a receipt for chat B comes in, or has no chat open at all, the information is thrown away. Opening B later shows it as unread, although the server already said it was read. Second, `markAllAsRead()` is unconditional. If receipts arrive out of order, say one with timestamp 100 followed by a delayed one with timestamp 90, the old receipt marks everything again. That includes messages that arrived after 100, which nobody has actually read. A duplicate of the same receipt does the same damage.

I cannot make the marking partial. The chat exposes `markAllAsRead()` and `getCurrentRequestId()`, and nothing that marks up to a timestamp, so the "whole chat" behaviour stays. What I can control is whether a receipt gets applied at all, and when. The timestamp is the natural ordering key. I keep a per-request record of the newest timestamp already applied and refuse anything that is not strictly newer. Equal counts as stale, because applying it again can only wrongly swallow messages that arrived since.

For receipts aimed at a chat that is not open, I keep them in a second per-request map, holding only the newest one for each request. The class cannot see when a chat opens; that happens elsewhere. So I expose one public static entry point, `applyPendingReceipt()`. The chat-opening code calls it on the handler thread after the new chat becomes current. It looks up the current request id, removes that request's pending receipt if there is one, and routes it through the same apply path. That way the staleness rule still holds. It returns whether the chat was marked. One alternative is to mark chats at arrival time by id. That needs an API the chat does not offer, and it would bypass the open-chat model the rest of the code relies on.

Both maps are static, because each event is a fresh Gson-built instance. They are plain `HashMap`s with no synchronization. That is safe only if every access happens on the one handler thread. The posted runnable guarantees this for event processing, and I document the same requirement on `applyPendingReceipt()`. I read `arguments.lastMarkAsReadTimestamp` at arrival into a final local, guarded for a missing `arguments` object. That way the runnable only closes over an Integer. `result.requestId` is still read inside the runnable, but now even when no chat is open, so a receipt without a result no longer behaves as it does today. The matching rule documented on the `result` field also stays true.

Null timestamps need a definite rule. A receipt without a timestamp carries no ordering information. Refusing it would change today's behaviour for such events, so the rule is `isNewer(candidate, known)`: it is true when either side is null or when candidate > known. A null-timestamp receipt is always applied but never recorded. That means it never blocks a later timestamped receipt. For pending receipts the same comparison decides whether an incoming one replaces the stored one. I use `containsKey`, because a stored null is a legitimate pending value. A receipt with a null `result.requestId` never matches the open chat, and I do not store it as pending either, since a null key would be meaningless.

When a live receipt is applied to the open chat, any pending entry for that request is removed first. Otherwise a stale pending receipt could be replayed the next time the chat opens. Pending entries are also consumed by `applyPendingReceipt()` whether or not they turn out to be stale, so they never linger. The null check on `currentRequestId` in the runnable stays. When no chat is open the receipt now goes to pending instead of vanishing, and I update that inline comment accordingly.

Here is an example under the present lines. With chat A open, a receipt for A at 100 marks all. A delayed receipt for A at 90 then marks all again. A receipt for B at 50 while A is open does nothing, and opening B later leaves it unread. Under the new lines, the A-at-100 receipt marks all and records 100. The A-at-90 receipt is dropped, because 90 > 100 is false. A repeat at 100 is dropped too. The B-at-50 receipt is stored as pending. When B becomes current and `applyPendingReceipt()` runs, it marks B read, records 50 and returns true. A second call returns false, since nothing is pending.

Tests should pin down several cases. Out-of-order and duplicate receipts for the open chat must be ignored. A null-timestamp receipt must always apply. A pending receipt must be kept when no chat is open, and the newer of two pending receipts must win. `applyPendingReceipt()` must return false with no open chat or no pending entry. A pending receipt older than an already applied one must be consumed without marking. The header comment and the inline comment on the null check both describe the dropping behaviour, and both need rewriting so they no longer claim receipts for other requests are ignored.

The registration in the event table stays untouched. `MarkAsReadData.class` is still deserialized the same way and still implements `WssEventHandler.process`. No JSON field names change, so the wire format the server sends is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a read-receipt event. It posts a single check to the handler: if the chat's current
- * request id equals the result's request id, every item in that chat is marked read. Nothing else
- * happens, so receipts for other requests are dropped without effect.
+ * request id equals the result's request id, every item in that chat is marked read, unless a
+ * receipt at least as new was already applied to it. Receipts for other requests are kept as
+ * pending and applied when applyPendingReceipt() is called after that chat is opened.
  */
 package ru.valvator.chatwidget.utils.pojo.wss.response.events;
 
@@ -10,12 +11,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.valvator.chatwidget.core.manager.CallManager;
 import ru.valvator.chatwidget.connection.events.EventContext;
 import ru.valvator.chatwidget.connection.events.WssEventHandler;
 import ru.valvator.chatwidget.utils.pojo.wss.response.BasicWssEvent;
 
 public class MarkAsReadData extends BasicWssEvent implements WssEventHandler {
+
+    /**
+     * Newest read-receipt timestamp already applied, per request id. Only touched on the handler
+     * thread.
+     */
+    private static final Map<String, Integer> APPLIED_TIMESTAMPS = new HashMap<>();
+
+    /**
+     * Receipts that arrived while their chat was not open, per request id. Only the newest
+     * receipt for each request is kept. Only touched on the handler thread.
+     */
+    private static final Map<String, Integer> PENDING_RECEIPTS = new HashMap<>();
 
     public static class MarkAsReadArguments {
 
@@ -70,23 +86,72 @@
 
     /**
      * The current request id is looked up when the runnable runs, so it reflects whichever chat is
-     * open at that moment, not at arrival.
+     * open at that moment, not at arrival. A receipt for another request is kept until that chat
+     * is opened and applyPendingReceipt() is called.
      */
     private void setChatItemsAsRead(Handler handler) {
+        final Integer receiptTimestamp = arguments != null ? arguments.lastMarkAsReadTimestamp : null;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                String requestId = result.requestId;
                 String currentRequestId = CallManager.instance().chat.getCurrentRequestId();
-                // The null check guards the case where no chat is open. In that case nothing is
-                // marked.
+                // The null check guards the case where no chat is open. In that case the receipt
+                // is kept as pending.
                 if (currentRequestId != null &&
-                        currentRequestId.equals(result.requestId)) {
-                    // Marks the whole chat as read. It does not stop at lastMarkAsReadTimestamp or
-                    // count from the arguments.
-                    CallManager.instance().chat.markAllAsRead();
+                        currentRequestId.equals(requestId)) {
+                    applyReceipt(requestId, receiptTimestamp);
+                } else if (requestId != null) {
+                    rememberPendingReceipt(requestId, receiptTimestamp);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a receipt that arrived while the chat now open was not. Call it on the handler
+     * thread that processes wss events, right after a chat is opened. Returns true if the chat
+     * was marked as read.
+     */
+    public static boolean applyPendingReceipt() {
+        String currentRequestId = CallManager.instance().chat.getCurrentRequestId();
+        if (currentRequestId == null || !PENDING_RECEIPTS.containsKey(currentRequestId)) {
+            return false;
+        }
+        Integer receiptTimestamp = PENDING_RECEIPTS.remove(currentRequestId);
+        return applyReceipt(currentRequestId, receiptTimestamp);
+    }
+
+    /**
+     * Marks the whole chat as read unless a receipt at least as new was already applied to it.
+     * It does not stop at lastMarkAsReadTimestamp or count from the arguments. A receipt without
+     * a timestamp is always applied and not recorded.
+     */
+    private static boolean applyReceipt(String requestId, Integer receiptTimestamp) {
+        PENDING_RECEIPTS.remove(requestId);
+        if (!isNewer(receiptTimestamp, APPLIED_TIMESTAMPS.get(requestId))) {
+            return false;
+        }
+        if (receiptTimestamp != null) {
+            APPLIED_TIMESTAMPS.put(requestId, receiptTimestamp);
+        }
+        CallManager.instance().chat.markAllAsRead();
+        return true;
+    }
+
+    private static void rememberPendingReceipt(String requestId, Integer receiptTimestamp) {
+        if (PENDING_RECEIPTS.containsKey(requestId) &&
+                !isNewer(receiptTimestamp, PENDING_RECEIPTS.get(requestId))) {
+            return;
+        }
+        PENDING_RECEIPTS.put(requestId, receiptTimestamp);
+    }
+
+    /**
+     * A missing timestamp on either side gives no ordering, so the candidate counts as newer.
+     */
+    private static boolean isNewer(Integer candidate, Integer known) {
+        return candidate == null || known == null || candidate > known;
     }
 
     @Override
